Tapping a group icon in the sticker picker does not reliably leave that group selected in the strip. The grid scrolls towards the group's header. Then the strip's highlight can jump through the groups passed on the way, or end up on an earlier group once the grid comes to rest. This happens whenever the tapped group's header cannot reach the top edge, as with a short group near the end of the list. A tapped group should stay highlighted until the user scrolls the grid by hand, or until the groups are reloaded. The strip should not contradict the tap the user just made.

Today a tap on a group tile calls selectGroup with scrollList set to true. That sets the tapped tile's indicator and stores selectedGroup. It then starts a GroupScroller aimed at the header position from positionOf. The scroll listener is kept quiet by one boolean, scrolling, which GroupScroller sets in onStart and clears in onStop. Both onScrolled and onScrollStateChanged, for SCROLL_STATE_IDLE, call updateSelectedGroup only while that flag is false. updateSelectedGroup takes child 0 of the grid, reads its holder's group and reselects it with scrollList false.

The flag's lifetime is tied to the smooth scroller, not to the scroll the user sees, and that is the cause. onStop clears it as soon as the scroller stops. By then the grid has not settled. When the grid does go idle, the listener runs updateSelectedGroup with the flag already cleared. As far as I know the library, the smooth scroller also stops when it finds the target view and hands the last deceleration to the grid, so the final stretch of onScrolled calls probably also runs with the flag false. Either way, the group at the top when the grid comes to rest overrides the one the user tapped.

That override is wrong whenever the grid cannot put the tapped header at the top. Take two groups, A with 3 stickers and B with 2, and 5 columns. The section tables give header A at 0, stickers 1 to 3, header B at 4 and stickers 5 to 6. If all seven items fit on screen, tapping B gives positionOf(B) of 4, but the grid has nowhere to go. Once the scroll state settles back to idle, child 0 is header A, and the strip moves its indicator from B back to A. The same happens in a long list whose last group has a single row. The grid stops at its bottom edge with the previous group's stickers at the top, so the strip highlights the previous group instead of the tapped one.

What I want is for the tap to own the selection until the user takes the grid back. I replace scrolling with a flag named holdTappedGroup. selectGroup sets it to true just before starting the GroupScroller, on the scrollList branch only. The scroller's onStart and onStop overrides go away, so GroupScroller keeps only its SNAP_TO_START preference, and the scroller's lifetime no longer decides anything. The flag is cleared in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING, meaning the user has touched and moved the grid. When the state turns idle, the listener calls updateSelectedGroup only if the flag is false. onScrolled tests the same flag.

Using DRAGGING as the hand-over point matches what the header comment already promises: scrolling by hand moves the selection to the group at the top. The RecyclerView probably reports DRAGGING before it delivers the first onScrolled of a drag. If so, the very first movement already updates the strip. A drag that ends in a fling passes through DRAGGING first, so the fling's settling and idle events update the strip as they do now. If the user grabs the grid while a tap's smooth scroll is still running, DRAGGING clears the hold and the strip follows the finger.

Other fixes are possible. I could keep the scroller callbacks and compare the tapped header's position with the first attached child's position when the grid goes idle. That needs the tapped group remembered anyway, and it still fires during the last stretch of the scroll. I could also check whether the grid can scroll further down, but that only covers the end of the list, and the first example shows the problem also occurs when everything fits on screen. Holding until the user drags covers both cases and needs only the one flag.

Tapping a second group while the first tap's scroll runs also works. selectGroup sets the flag again, and startSmoothScroll replaces the old scroller. Nothing in the old scroller's stop path touches the flag now, so there is no brief window where the listener can reselect. If the target header is already at the top and the grid does not move at all, the flag simply stays true until the next drag, and the tapped tile stays highlighted.

One more place needs care: showContent. It calls loadGroups, which resets selectedGroup to the first group, and then rebuilds the sticker adapter's positions and notifies both adapters. If a READY arrives while a tap is held, the held flag would keep the strip pinned to that first group until the user drags, whatever the grid shows. The tap no longer means anything against a reloaded list. So showContent stops any running scroll on the grid with stopScroll, then clears the flag, both right after loadGroups.

The order matters there. stopScroll dispatches an idle state change only if the grid was moving. With the flag still true at that moment, that idle event is ignored. It therefore does not read holders bound to the old list in the middle of the reload. Once the flag is false, later scroll events update the strip normally.

Nothing visible to callers changes. getSelectedSticker and the sticker tap path are untouched, so PhotoCollageEditorController still reads the same sticker after a RESULT_OK dismissal. The flag is private, so the rename affects nobody outside the class. Hand scrolling behaves as before: every onScrolled and every idle state runs updateSelectedGroup once a drag has started. The section tables, spacing decoration and span lookup are unaffected.

Several comments become false with this and need mending. The class comment says the scrolling flag keeps the strip and grid from driving each other; it should say that a tapped group stays selected until the grid is next dragged by hand. The GroupScroller javadoc says it sets the flag for the length of the animation. The listener comment says events are skipped while a smooth scroll runs. The field javadoc says the flag is true while a GroupScroller animation runs. Each is rewritten to describe the hold from tap to drag or reload.

Checking the examples against the new lines: with A of 3 and B of 2 all on screen, tapping B sets the hold. Whatever scroll state changes follow are ignored, so B's indicator stays visible. Dragging the grid clears the hold, and the next onScrolled reads child 0, header A, and selects A. That is correct, because the user is now scrolling by hand. With a short last group C, the tap leaves C selected at the bottom. A drag upwards then hands selection back to the topmost group, as before.

A test should pin these cases down. After tapping the last, short group and waiting for the grid to go idle, that group's tile shows its indicator. The same holds when every item fits on screen and the second group is tapped. After a subsequent drag, the strip's indicator follows the group at the top again. A READY state arriving after a tap leaves the first group selected, and a later hand scroll updates the strip without needing a drag to unlock it first.

@@ -3,8 +3,9 @@
  * group, and a horizontal strip of group icons. Both lists stay hidden until CloudStickersManager
  * reports READY, which shows the content; PREPARING shows the progress bar, and any other state
  * shows the error message. Tapping a group icon smooth-scrolls the grid to that group's header.
- * Scrolling the grid by hand moves the strip's selection to the group at the top, and the
- * scrolling flag keeps the two from driving each other. Tapping a sticker stores it and dismisses
+ * Scrolling the grid by hand moves the strip's selection to the group at the top, while a tapped
+ * group stays selected until the grid is next dragged by hand or the groups are reloaded, even
+ * where the grid cannot bring that group's header to the top. Tapping a sticker stores it and dismisses
  * with RESULT_OK, and the screen is held in portrait while visible.
  */
 package com.altarel.IMP.activity.photocollageeditor;
@@ -115,6 +116,12 @@
         // rebuildPositions, which sizes its section tables from the new groups.
         loadGroups();
 
+        // A held tap means nothing against the reloaded groups. The running smooth scroll is
+        // stopped while the hold is still set, so its idle event is ignored, and only then is the
+        // hold released so the strip follows the grid again.
+        stickersGrid.stopScroll();
+        holdTappedGroup = false;
+
         errorMessage.setVisibility(View.GONE);
         stickersGrid.setVisibility(View.VISIBLE);
         groupsList.setVisibility(View.VISIBLE);
@@ -228,27 +235,15 @@
     }
 
     /**
-     * Used when a group icon is tapped. It sets the scrolling flag for the length of the
-     * animation, so the scroll listener does not reselect groups on the way. It also snaps the
-     * target header to the top edge.
+     * Used when a group icon is tapped. It snaps the target header to the top edge. It does not
+     * touch holdTappedGroup: its stop callback can come before the last stretch of the scroll has
+     * run, and the tapped group must stay selected after the grid has come to rest as well.
      */
     private class GroupScroller extends LinearSmoothScroller
     {
         public GroupScroller(@NonNull Context context)
         {
             super(context);
-        }
-
-        @Override
-        protected void onStart()
-        {
-            scrolling = true;
-        }
-
-        @Override
-        protected void onStop()
-        {
-            scrolling = false;
         }
 
         @Override
@@ -350,6 +345,10 @@
                 // The target is the group's header position, for example 4 for the second group in
                 // the rebuildPositions example.
                 int position = stickerAdapter.positionOf(group);
+
+                // The tapped group is held from here until the user drags the grid, so neither the
+                // scroll itself nor the place where it comes to rest can move the strip's selection.
+                holdTappedGroup = true;
 
                 GroupScroller scroller = new GroupScroller(getContext());
                 scroller.setTargetPosition(position);
@@ -640,10 +639,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
-            // Skipped while a smooth scroll started by a tap is running, so the strip does not
-            // jump through the groups passed on the way.
-            if (!scrolling && newState == RecyclerView.SCROLL_STATE_IDLE)
-            {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                // The user has taken over the grid, so the strip follows it again from here on.
+                holdTappedGroup = false;
+            }
+            else if (!holdTappedGroup && newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                // Skipped while a tapped group is held: the grid can come to rest with an earlier
+                // group at the top, for example when the tapped group is too short to reach the
+                // top edge, and the strip must keep showing the tap.
                 updateSelectedGroup();
             }
         }
@@ -651,7 +656,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
-            if (!scrolling)
+            // Skipped for the whole of a tap's smooth scroll, including its last stretch, so the
+            // strip does not jump through the groups passed on the way.
+            if (!holdTappedGroup)
             {
                 updateSelectedGroup();
             }
@@ -731,10 +738,11 @@
     private int savedOrientation;
     private int spanCount;
     /**
-     * True while a GroupScroller animation runs; the scroll listener ignores scroll events during
-     * that time.
+     * True from a group icon tap until the user next drags the grid or the groups are reloaded;
+     * the scroll listener ignores scroll events during that time, so the tapped group stays
+     * selected even where the grid cannot bring its header to the top.
      */
-    private boolean scrolling;
+    private boolean holdTappedGroup;
     /**
      * The list last loaded from the repository. The adapter's section tables are computed from it
      * and must be rebuilt whenever it changes.
